Depth offsets passed to setDepth never take effect. The cache sends glPolygonOffset, but nothing ever switches on polygon offset fill, so decals and overlays that ask for an offset still z-fight. The offset state is also left out of reset and restore, and turning depth testing on sends glDepthFunc twice. The depth/offset path should work end to end. A nonzero offset pair should actually apply while depth testing is on. A zero pair or depth testing off should leave offsetting off. The baseline and the teardown should cover offsetting like the other states.

Today setDepth does two things. It tracks depthFunc, where 0 means the depth test is off. It also caches offsetFactor and offsetUnits and, when the requested function is nonzero, pushes them with glPolygonOffset whenever the test was off before or either value changed. In OpenGL, glPolygonOffset only sets the parameters. The offset is applied to filled polygons only while GL_POLYGON_OFFSET_FILL is enabled. Nothing in these lines ever enables that capability, so every offset a caller passes is dead state in the driver. A caller that does setDepth(GL_LESS, 1f, 2f) gets exactly the same depth values as one that passes 0f, 0f. Probably nothing in the backend enables it either, since the cache is meant to own these states.

The second wart is in setDepth itself, and its own comment half admits it. When the test goes from off to on, the first block stores the new function and calls glEnable plus glDepthFunc. The second block then sees !wasEnabled and calls glDepthFunc again with the same value. After reset, a call of setDepth(GL_LESS, 1f, 2f) issues glEnable(GL_DEPTH_TEST), glDepthFunc(GL_LESS), glDepthFunc(GL_LESS), glPolygonOffset(1, 2), and no offset results. That contradicts the class's purpose of issuing GL calls only on real changes.

Third, reset pushes a baseline for depth test, depth mask, blend and culling, but says nothing about offsets. The cached offsetFactor and offsetUnits survive from the previous frame. restore likewise switches off every feature the cache records as active except offsetting. Once offset fill exists as a feature, both have to cover it. Otherwise a frame that ends with an offset pass leaks offset fill into whoever draws next.

I want the rule to be simple. Offset fill is on exactly when the depth test is on and at least one of the two offsets is nonzero. I also track it in a boolean next to the offset pair. An alternative would be to enable offset fill once in reset and leave it on, relying on glPolygonOffset(0, 0) to neutralise it. That would be fewer lines. But it keeps a capability enabled for every draw and forces a glPolygonOffset call every time a pass goes back to zero offsets. The blend handling in this class already shows the preferred pattern: a cached enable flag, plus parameters that are sent only while the feature is on. I mirror that, so the two pieces of code read the same way.

That mirroring settles the caching question too. When offsets become zero, I disable offset fill and keep the cached pair untouched, exactly like setBlend keeps blendSrc and blendDst when blending is switched off. Re-enabling with the same pair then skips glPolygonOffset. The exception is the depth test coming back on. The present code resends offsets in that case, and I keep that as a forced resend. It is the conservative behaviour callers already get, and it costs one call per off-to-on transition.

For the depth test off branch, I turn offset fill off as well, because polygon offset only shifts depth values and is meaningless with the test disabled. Keeping the flag honest here also means restore's check on the flag matches what GL actually has. The branch returns early. The depth function and offset code below it only runs for a nonzero function, which makes the off and on paths easier to read than the current pair of overlapping ifs.

In the on path, glEnable(GL_DEPTH_TEST) fires only when the test was off. glDepthFunc fires only when the stored function differs from the requested one. Because 0 stands for off, switching the test on always counts as a change, so the function still reaches GL on every off-to-on transition, but only once. Offset handling then goes through a small private helper. The helper decides whether offsetting is active, toggles the fill capability through a second helper, and sends glPolygonOffset when active and forced or changed.

reset gains an explicit glDisable(GL_POLYGON_OFFSET_FILL) and glPolygonOffset(0f, 0f), and clears the cached flag and pair to match. The baseline is then fully known, like the other states it pushes. restore gains one line that disables offset fill when the cache records it as on, placed with the other feature switches before handing over to the backend. I leave restore's existing habit of not updating the cached fields alone. That is outside this task.

Edge cases. A caller passing 0f, 0f with a nonzero function gets depth testing but no offset fill and no glPolygonOffset call. Before, a fresh enable would have sent glPolygonOffset(0, 0), so the call sequence observably changes there. Negative zero compares equal to 0f, so it counts as inactive, which is correct. A NaN offset counts as active and, since NaN never equals itself, is resent every call. That matches what the current comparison already does. Calling setDepth(0, 5f, 5f) right after reset issues no GL calls at all, because depthFunc is already 0 and offset fill is already off. The existing sequence of reset, setDepth(0, 5f, 5f) and restore therefore behaves as before.

Worked examples. After reset, setDepth(GL_LESS, 1f, 2f) now issues glEnable(GL_DEPTH_TEST), glDepthFunc(GL_LESS), glEnable(GL_POLYGON_OFFSET_FILL) and glPolygonOffset(1, 2), so the offset really applies. A following setDepth(GL_LESS, 0f, 0f) issues only glDisable(GL_POLYGON_OFFSET_FILL). A setDepth(GL_LESS, 1f, 2f) after that re-enables fill but skips glPolygonOffset, because the cached pair is still 1 and 2 and the test never went off. Finally, setDepth(0, 1f, 2f) issues glDisable(GL_DEPTH_TEST) and glDisable(GL_POLYGON_OFFSET_FILL).

Callers notice the following. glDepthFunc is no longer sent twice when the test comes on. GL_POLYGON_OFFSET_FILL is now enabled and disabled by setDepth, reset and restore. Zero offsets no longer produce a glPolygonOffset call. Signatures stay the same, and the test helper that applies blend, depth, cull and mask settings compiles unchanged. The header comment needs a sentence stating the offset fill rule, and the old comment in setDepth about the second glDepthFunc goes away with the code it described.

A test should record GL calls through a mock GL20 and pin down the following. The exact four-call sequence for an off-to-on setDepth with nonzero offsets. A single glDepthFunc on that transition. Offset fill toggling when offsets go to zero and back. No glPolygonOffset when re-enabling with the cached pair while the test stays on. A forced resend after the test was off. restore disabling offset fill only when it was recorded as on.

@@ -1,6 +1,7 @@
 /*
  * Shadows GL blend, depth test, depth mask, polygon offset and face culling so setters issue GL
- * calls only when a value differs from the cached one. reset pushes a fixed baseline to GL and the
+ * calls only when a value differs from the cached one. Polygon offset fill is on only while depth
+ * testing is on and either offset is nonzero. reset pushes a fixed baseline to GL and the
  * cache; restore switches off features the cache records as active. Both then hand over to the
  * StateBackend. The cache matches GL only while these states are changed through this object.
  */
@@ -18,6 +19,7 @@
     private int depthFunc;
     private float offsetFactor;
     private float offsetUnits;
+    private boolean offsetEnabled;
     private boolean depthMask;
 
     private int cullFace;
@@ -42,6 +44,13 @@
         // Culling value 0 marks culling off, matching the fallback branch of setCullFace.
         cullFace = 0;
 
+        // Offset fill off with a zero pair, so the first nonzero offset is always sent.
+        Gdx.gl.glDisable(GL20.GL_POLYGON_OFFSET_FILL);
+        offsetEnabled = false;
+        Gdx.gl.glPolygonOffset(0f, 0f);
+        offsetFactor = 0f;
+        offsetUnits = 0f;
+
         backend.applyDefaults();
     }
 
@@ -50,6 +59,7 @@
         if (!depthMask) Gdx.gl.glDepthMask(true);
         if (blendEnabled) Gdx.gl.glDisable(GL20.GL_BLEND);
         if (cullFace > 0) Gdx.gl.glDisable(GL20.GL_CULL_FACE);
+        if (offsetEnabled) Gdx.gl.glDisable(GL20.GL_POLYGON_OFFSET_FILL);
         backend.restore();
     }
 
@@ -91,23 +101,39 @@
         boolean wasEnabled = this.depthFunc != 0;
         boolean enable = depthFunc != 0;
 
-        if (this.depthFunc != depthFunc) {
-            this.depthFunc = depthFunc;
-            if (enable) {
-                Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-                Gdx.gl.glDepthFunc(depthFunc);
+        if (!enable) {
+            if (wasEnabled) {
+                this.depthFunc = 0;
+                Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
             }
-            else
-                Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+            // Offsets only shift depth values, so offset fill goes off with the test; the cached
+            // offset pair is kept, just like the blend factors.
+            setPolygonOffsetEnabled(false);
+            return;
         }
 
-        // After the block above this.depthFunc already equals depthFunc, so the next glDepthFunc
-        // fires only when the test was off before; offsets are sent then or when either offset
-        // changes.
-        if (enable) {
-            if (!wasEnabled || this.depthFunc != depthFunc) Gdx.gl.glDepthFunc(this.depthFunc = depthFunc);
-            if (!wasEnabled || this.offsetFactor != offsetFactor || this.offsetUnits != offsetUnits)
-                Gdx.gl.glPolygonOffset(this.offsetFactor = offsetFactor, this.offsetUnits = offsetUnits);
+        if (!wasEnabled) Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+        // glDepthFunc is sent once per change; switching the test on always counts as a change
+        // because depth function 0 stands for off.
+        if (this.depthFunc != depthFunc) Gdx.gl.glDepthFunc(this.depthFunc = depthFunc);
+
+        setPolygonOffset(offsetFactor, offsetUnits, !wasEnabled);
+    }
+
+    private void setPolygonOffset(float factor, float units, boolean force) {
+        boolean active = factor != 0f || units != 0f;
+        setPolygonOffsetEnabled(active);
+        // Offsets are sent only while offset fill is on: when the depth test has just come back
+        // on, or when either value differs from the cached pair.
+        if (active && (force || offsetFactor != factor || offsetUnits != units))
+            Gdx.gl.glPolygonOffset(offsetFactor = factor, offsetUnits = units);
+    }
+
+    private void setPolygonOffsetEnabled(boolean enabled) {
+        if (offsetEnabled != enabled) {
+            offsetEnabled = enabled;
+            if (enabled) Gdx.gl.glEnable(GL20.GL_POLYGON_OFFSET_FILL);
+            else Gdx.gl.glDisable(GL20.GL_POLYGON_OFFSET_FILL);
         }
     }
 }
